The download list only keeps itself current in `onCreate`. A download group that `MainActivity` parks in the application while a download list already exists is not started until some later `onCreate`. And if two download lists are stacked and the newer one closes, the older one comes back on screen but is no longer registered with the download manager. It then shows stale rows and receives no updates. Whenever the download list comes to the foreground, it should show live state and start any group that is waiting.

Today all of the wiring happens in `onCreate`. After the four required child views are found, it builds a `DownloadTaskAdapter` over `ColorPickerBinding.getInstance().getTasks()` and places it on the singleton manager through `manager.adapter = taskAdapter`. It then reads `MyApplication.getInstance().download`. If that is non-null, it calls `manager.startDownload(this, app.download.getLink(), app.download.getResourceDataList())` and clears the field. `onDestroy` sets `manager.adapter` to null, but only when the manager still holds this activity's adapter.

Both weaknesses come from doing this only once per instance. The first concerns the parked group. `MainActivity` launches the list with a plain `startActivity` after storing the group. That path goes through `onCreate` for a fresh instance. But if an existing instance is brought back to the front instead, nothing reads `app.download`. The group just sits in the application until some later creation happens to pick it up.

The second concerns the adapter registration. Suppose an older instance A is in the back stack and a newer instance B is created. B's `onCreate` overwrites `manager.adapter` with B's adapter. When the user leaves B, the lifecycle order is: B pauses, A resumes, then B stops and is destroyed. B's `onDestroy` sees `manager.adapter == adapter` for itself and sets the field to null. So A is back on screen while the manager drives no adapter at all. A's rows stay frozen at whatever they showed before B existed.

The natural fix is to move the per-foreground work into `onResume`. `onResume` follows `onCreate` on every fresh start, so the ordinary launch keeps working. It also runs whenever an existing instance returns to the front, so it covers both the reuse case and the back-stack case. I prefer this over adding an `onNewIntent` override. `onNewIntent` only fires for reused instances under particular launch modes or flags, and it would miss the case where A resumes because B finished. `onNewIntent` is always followed by `onResume` anyway, so a second entry point would only duplicate the work.

For registration, `onCreate` keeps its `manager.adapter = taskAdapter` line, and the comment there stays true. The new `onResume` compares `manager.adapter` with `adapter` by identity. If they differ, it puts this activity's adapter back and calls `adapter.notifyDataSetChanged()`. The full redraw is needed because the list missed every change made while it was unregistered. `DownloadTaskAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. The adapter's `items` is set from `getTasks()`, which is probably the manager's live list rather than a copy, so a redraw is enough to catch up. When the identities already match, as on a normal first resume, nothing is redrawn.

The existing identity check in `onDestroy` is exactly what keeps this safe. In the A/B example, A has already re-registered by the time B is destroyed. B's check then finds `manager.adapter` pointing at A's adapter and leaves it alone. So `onDestroy` needs no new logic. Its comment says the check protects against "a newer DownloadActivity" replacing the adapter. That is no longer the only case, because an older instance that comes back and re-registers is the other one. I reword that comment to say "another" instance and to mention re-registration in `onResume`.

Starting the parked group moves into a small private helper that takes the manager. It keeps the same read, call and clear as before. The comment explaining why the field is cleared changes, because the reason is now stronger. `onResume` runs on every return to the foreground as well as after recreation, so without the clear the same group would be restarted each time the user comes back. The old `if (app.download != null)` block in `onCreate` disappears. I leave a short comment there pointing to `onResume`, so a reader does not think the start was forgotten.

Ordering changes slightly. Before, `startDownload` ran before `taskList.setAdapter(adapter)` and before the click subscription. Now it runs after `onCreate` has finished, when the list is bound and the adapter is registered. If anything, that is the more natural order, because any notifications the manager sends while starting land on an attached adapter. The manager is obtained with the no-argument `ColorPickerBinding.getInstance()`, as `onDestroy` already does. By the time `onResume` runs, `onCreate` has called `getInstance(this)`, so the singleton exists.

The first example is an ordinary launch with a group parked. Before, `onCreate` registers the adapter, starts the group and clears `app.download`. After, `onCreate` registers the adapter, and then `onResume` finds `manager.adapter == adapter`, skips the redraw, starts the group and clears the field. The visible result is the same. A later rotation recreates the activity: the old instance's `onDestroy` clears the registration, the new `onCreate` registers its own adapter, and `onResume` finds `app.download` null and starts nothing.

The second example is the stacked case. Before, after B is destroyed, `manager.adapter` is null and A shows outdated progress. After, A's `onResume` sees B's adapter on the manager, sets its own and redraws. B's `onDestroy` then leaves A's registration in place, and A receives updates again. If a group was parked before A came back, A also starts it, where before it would have waited.

One edge case is a resume with nothing parked and the adapter already registered. Then `onResume` does no work beyond `super.onResume()`, the identity check and the null check on `app.download`, which keeps the common path cheap. Another is a failed view lookup. There `onCreate` throws the `NullPointerException` naming the missing resource before any adapter exists. The activity never reaches `onResume`, so the helper never sees a null `adapter` in practice, and I add no extra guard for it.

Nothing that callers depend on changes. `DEFAULT_STATE` and the public `adapter` field stay as they are, so `ExportActionConsumer` still reads the constant and can still call `finish()`. `MainActivity` still just starts the activity. The header comment at the top of the file says `onCreate` starts the parked group. That is no longer true, so I rewrite it to describe the `onResume` behaviour.

A test should pin down four things. A fresh launch with a parked group starts it exactly once and clears `app.download`. Pausing and resuming the same instance does not start it again. With two instances, finishing the newer one leaves `manager.adapter` equal to the older one's adapter rather than null. Resuming while already registered does not trigger a full redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the download tasks held by the shared ColorPickerBinding manager and starts any pending
  * download group. onCreate checks four required child views, then builds a DownloadTaskAdapter
- * over the manager's task list, registers it on the manager, starts the group parked in
- * MyApplication and binds the list. onDestroy detaches the adapter again, but only while the
- * manager still holds this activity's adapter.
+ * over the manager's task list, registers it on the manager and binds the list. Every time the
+ * activity comes to the foreground, onResume puts this activity's adapter back on the manager if
+ * another one replaced it, and starts the group parked in MyApplication, if any. onDestroy
+ * detaches the adapter again, but only while the manager still holds this activity's adapter.
  */
 package com.torroro.rag.view.material;
 
@@ -83,14 +84,8 @@
             // list until onDestroy removes it.
             ColorPickerBinding manager = ColorPickerBinding.getInstance(this);
             manager.adapter = taskAdapter;
-            // The group MainActivity.startDownload stored in the application is started here, once.
-            MyApplication app = MyApplication.getInstance();
-            if (app.download != null) {
-                manager.startDownload(this, app.download.getLink(), app.download.getResourceDataList());
-                // onCreate runs again when the activity is recreated, so clearing the field keeps
-                // the same group from being started a second time.
-                app.download = null;
-            }
+            // The group parked in MyApplication is started in onResume, which follows onCreate and
+            // also runs whenever this activity returns to the foreground.
 
             taskList.setLayoutManager(layoutManager);
             taskList.setAdapter(adapter);
@@ -110,13 +105,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ColorPickerBinding manager = ColorPickerBinding.getInstance();
+        // Another DownloadActivity may have put its own adapter on the manager while this one was
+        // in the background. The visible list takes the manager back, and because it missed the
+        // updates in between, it redraws every row from the shared task list.
+        if (manager.adapter != adapter) {
+            manager.adapter = adapter;
+            adapter.notifyDataSetChanged();
+        }
+        startPendingDownload(manager);
+    }
+
+    @Override
     protected void onDestroy() {
         ColorPickerBinding manager = ColorPickerBinding.getInstance();
-        // The identity check leaves the manager's adapter alone if a newer DownloadActivity has
-        // already replaced it with its own.
+        // The identity check leaves the manager's adapter alone if another DownloadActivity has
+        // already replaced it with its own, for example one that re-registered in onResume.
         if (adapter != null && manager.adapter == adapter) {
             manager.adapter = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * 启动 MyApplication 中等待的下载组
+     */
+    private void startPendingDownload(ColorPickerBinding manager) {
+        // The group MainActivity.startDownload stored in the application is started here, once.
+        MyApplication app = MyApplication.getInstance();
+        if (app.download == null) {
+            return;
+        }
+        manager.startDownload(this, app.download.getLink(), app.download.getResourceDataList());
+        // onResume runs on every return to the foreground and again after recreation, so
+        // clearing the field keeps the same group from being started a second time.
+        app.download = null;
+    }
 }
